When plain files are missing, the missing-file dialog always offers to clear the browser selection, and pressing OK always clears it. Callers that hand over nodes can decline that offer; callers that hand over `File` objects cannot. This is wrong for cases such as a failed drop from outside, where the selection has nothing to do with the missing files and the user loses it just by acknowledging the message. Let callers with plain files choose whether the offer is made. If it is not made, OK must leave the selection alone. Existing calls must compile and behave as they do today.

The two public `confirmOverwrite` methods show the same dialog but give their callers different control. The node variant takes a `clearSelection` flag and passes a computed `showClearSelection` to `FileNotFoundDialog`. The plain-file variant has no such parameter: it passes a literal `true` to the dialog and then clears the `BrowserView` selection whenever the result is `DialogResult.OK`. Its own comment says as much, that the option is always shown and OK always clears.

That is a reasonable default when the missing files come from the browser selection. It is a poor fit when they come from somewhere else. One drop handler passes `false` for a single location, yet next to that it reports its `missingLocations` through the three-argument form, which offers no way to say the same thing. A user who drops stale files and presses OK to dismiss the message loses a selection that probably has no connection with the drop.

The need, then, is a choice for plain-file callers, with both consequences tied to it. Hiding the option in the dialog is not enough. If the constructor received `false` while the condition after `showDialog()` still looked only at `result`, OK would clear the selection without the user ever having been offered that. So the flag has to reach the constructor and the condition together, as it already does in the node variant.

The obvious signature would be the one the node variant has, with the flag after the files. Java does not allow it. `Iterable<FsNode>` and `Iterable<File>` both erase to `Iterable`, so two methods of the same name taking application, window, iterable and boolean clash at compile time. The existing pair gets by only because the parameter counts differ. I therefore put the boolean ahead of the files in the new overload. The erased signatures then differ, and no call can fit both, because a boolean is never an `Iterable`. A second method name would also work, but it would split one operation over two names just to get round erasure. I note the reason for the order in the Javadoc, since it looks arbitrary otherwise.

Another tempting route is to copy the node variant's rule and show the option only if some entry is a file. For `FsNode` that is a question to the node, which can probably answer from what it knows. For `java.io.File` it is a question to the file system, and the check just above has already established that `File::exists` is false for every entry. `File.isFile()` returns false for a path that does not exist, so `anyMatch(File::isFile)` would never be true here and the option would disappear for everyone, including today's callers. For plain files the caller's flag alone has to decide.

The three-argument method stays and delegates with `true`. Take two missing files passed that way. Today `multipleFiles` is true, the dialog is built with `true` for the option, and OK queues `clearSelection()`. After the change the same call goes through the new overload and arrives at the same constructor arguments, and the condition `showClearSelection && result == DialogResult.OK` reduces to the old one. Nothing differs for the user or the caller.

Now take the same two files with the new flag set to `false`. `multipleFiles` is still true, so the dialog is told about several files as before, but the option argument is `false`. If the user presses OK, the condition is false and nothing is queued, so the selection survives. With one missing file only `multipleFiles` changes, to false. Under the present code there is no call with plain files that reaches either of these outcomes.

With the flag in place, the ends of both variants become identical: count the entries, build the dialog, show it, and clear on OK if the option was shown. I move that into one private helper taking `Iterable<?>`, since counting does not depend on the element type. This keeps the rule that clearing needs both the offer and OK in a single spot, so the variants cannot drift apart on it again. The node variant still computes its own `showClearSelection` and hands it over, so its behaviour does not move.

The preconditions stay in the public methods, ahead of the helper. In particular the plain-file check that none of the files exists still runs before any dialog is built, whatever the flag says. Clearing also remains queued through `SwingUtilities.invokeLater`, so a caller on the event thread still gets control back before the selection goes.

The old comment contrasting the plain-file variant with the node variant becomes false and has to go; the comment about queued clearing takes its place beside the shared condition. The public methods also gain short Javadoc on when the offer appears. No caller has to change for this. The drop handlers keep today's behaviour until they pass `false`, and whether each of them should is a separate decision that needs a look at where their files come from.

A test should pin the combinations for plain files: flag `true` with OK clears the selection once the event queue has run, flag `true` with any other result does not, and flag `false` with OK does not. It should also check that the three-argument form matches flag `true`, and that an existing file still fails the state check with the flag set to `false`. The dialog is constructed directly, so such a test probably has to drive the real window or stub its construction.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers for the error dialog and the missing-file dialog. Logging and argument checks run
- * on the calling thread.
+ * on the calling thread. The missing-file dialog can offer to clear the browser selection; callers
+ * can decline that offer.
  */
 public class ErrorDialogs {
 
@@ -57,6 +58,15 @@
     }
   }
 
+  /**
+   * Shows the missing-file dialog for nodes.
+   *
+   * @param app the application whose browser selection may be cleared
+   * @param owner the parent window of the dialog
+   * @param files the missing nodes, must be re-iterable
+   * @param clearSelection whether to offer clearing the browser selection; the offer is made only if
+   *     at least one node is a file
+   */
   public static void confirmOverwrite(SwingApplication app, Window owner, Iterable<FsNode> files, boolean clearSelection) {
 
     Preconditions.checkNotNull(app);
@@ -69,6 +79,44 @@
     // The clear-selection option is shown only when requested and at least one entry is a file.
     boolean showClearSelection = clearSelection && StreamSupport.stream(files.spliterator(), true).
         anyMatch(FsNode::isFile);
+
+    showFileNotFound(app, owner, files, showClearSelection);
+  }
+
+  /**
+   * Shows the missing-file dialog for plain files and always offers to clear the browser selection.
+   */
+  public static void confirmOverwrite(SwingApplication app, Window owner, Iterable<File> files) {
+
+    confirmOverwrite(app, owner, true, files);
+  }
+
+  /**
+   * Shows the missing-file dialog for plain files. The option stands before the files because the
+   * parameter order of the FsNode variant would give both methods the same erasure.
+   *
+   * @param app the application whose browser selection may be cleared
+   * @param owner the parent window of the dialog
+   * @param clearSelection whether to offer clearing the browser selection; if false, the selection
+   *     is left alone whatever the user answers
+   * @param files the missing files, must be re-iterable
+   */
+  public static void confirmOverwrite(SwingApplication app, Window owner, boolean clearSelection, Iterable<File> files) {
+
+    Preconditions.checkNotNull(app);
+
+    Preconditions.checkState(StreamSupport.stream(files.spliterator(), true).
+        noneMatch(File::exists), "none of the given files in the selection are allowed to exist");
+
+    // File::isFile is false for every missing path, so the caller's choice alone decides here.
+    showFileNotFound(app, owner, files, clearSelection);
+  }
+
+  /**
+   * Shows the dialog and clears the browser selection if that was offered and the user chose OK.
+   */
+  private static void showFileNotFound(SwingApplication app, Window owner, Iterable<?> files,
+      boolean showClearSelection) {
 
     boolean multipleFiles = StreamSupport.stream(files.spliterator(), false).count() > 1;
 
@@ -83,26 +131,4 @@
       });
     }
   }
-
-  public static void confirmOverwrite(SwingApplication app, Window owner, Iterable<File> files) {
-
-    Preconditions.checkNotNull(app);
-
-    Preconditions.checkState(StreamSupport.stream(files.spliterator(), true).
-        noneMatch(File::exists), "none of the given files in the selection are allowed to exist");
-
-    boolean multipleFiles = StreamSupport.stream(files.spliterator(), false).count() > 1;
-
-    FileNotFoundDialog dlg = new FileNotFoundDialog(owner, multipleFiles, true);
-
-    DialogResult result = dlg.showDialog();
-
-    // Unlike the FsNode variant, the option is always shown here, so OK always clears the
-    // selection.
-    if (result == DialogResult.OK) {
-      SwingUtilities.invokeLater(() -> {
-        app.getInstance(BrowserView.class).clearSelection();
-      });
-    }
-  }
 }
